The condition-query test can't tell `like` from `eq`. Its rows have sdf values a, b and c, so `like` with b selects the same single row either way. The helper also scopes every query with `like` on the marker, so the scope itself leans on the operation being tested. Pattern matching should be checked properly, against an exact-match scope.

Each condition-query call goes through the `tenantIds` helper. It builds a request with two conditions: a scope condition and the condition under test. The scope condition is `asd` with operation `like` on the test's marker. `eachOperationSelectsItsRows` then saves rows with sdf "a", "b" and "c" and expects `like` on sdf with "b" to give `{2}`. Only one sdf value contains b, and it equals b exactly, so `like` that wrongly matched only exact values would still give `{2}`. The assertion meant to cover pattern matching pins down nothing beyond what `eq` already does. Separately, every call to `tenantIds` depends on `like` to stay within the marker rows, so a fault in `like` would surface as confusing failures in the `eq`, `gt` or `in` checks.

I'll scope by `eq` on the marker instead. The marker is a whole UUID stored as-is in `asd`, so exact equality is the natural filter. This matches how `queryReturnsTheSelectedRowsAsColumnMaps` already filters with `eq` through the REST endpoint. I'm keeping the scope condition itself rather than dropping it, because without it other tests' rows would change the sets.

To make `like` visible, the first row's sdf becomes "ab" instead of "a". Its tenant stays 1, so every tenant_id expectation is unchanged. With rows "ab", "b" and "c", `like` with "b" probably gives `{1, 2}`, since the condition query most likely maps `like` to the usual contains match. Under the old rows "a", "b", "c" the same query was expected to give `{2}`. I'll add an `eq` on sdf with "b`, which must give `{2}` on the new rows; that shows the two operations differ on identical input. I'll also add a `like` with "z", which no sdf contains, and expect the empty set, so a `like` that ignores its value can't pass. The method's comment has to be rewritten, because it currently claims `like` with b matches only the row whose sdf is b.

The refusal test still calls `tenantIds`, and its bad code or operation sits in the second condition. Changing the scope to `eq` doesn't change which condition is expected to be refused.

@@ -162,9 +162,10 @@
 
     private Set<Long> tenantIds(String code, String operation, Object... values) {
         // Builds the request through Jackson from plain maps; the first condition keeps only this
-        // test's marker rows and the second is the one under test.
+        // test's marker rows by exact match, so the scope does not lean on like, which is one of
+        // the operations under test, and the second condition is the one being checked.
         ConditionQueryRequest request = json.convertValue(Map.of("conditions", List.of(
-                Map.of("code", "asd", "operation", "like", "value", List.of(marker)),
+                Map.of("code", "asd", "operation", "eq", "value", List.of(marker)),
                 Map.of("code", code, "operation", operation, "value", List.of(values)))), ConditionQueryRequest.class);
         // Calls querys directly on table a002 and collects each row's tenant_id; the cast expects
         // that column to come back as a Long.
@@ -173,12 +174,13 @@
 
     @Test
     void eachOperationSelectsItsRows() {
-        row("a", 1L);
+        row("ab", 1L);
         row("b", 2L);
         row("c", 3L);
         // With tenants 1, 2 and 3 and pivot 2: eq gives {2}, ne {1,3}, gt {3}, ge {2,3}, lt {1},
-        // le {1,2}; in takes several values, and like on sdf with b matches only the row whose sdf
-        // is b.
+        // le {1,2}; in takes several values. On sdf, eq with b matches only the row whose sdf is
+        // b, while like with b also matches ab, so the two operations can be told apart; a
+        // pattern that no sdf contains matches nothing.
         assertEquals(Set.of(2L), tenantIds("tenant_id", "eq", 2));
         assertEquals(Set.of(1L, 3L), tenantIds("tenant_id", "ne", 2));
         assertEquals(Set.of(3L), tenantIds("tenant_id", "gt", 2));
@@ -186,7 +188,9 @@
         assertEquals(Set.of(1L), tenantIds("tenant_id", "lt", 2));
         assertEquals(Set.of(1L, 2L), tenantIds("tenant_id", "le", 2));
         assertEquals(Set.of(1L, 3L), tenantIds("tenant_id", "in", 1, 3));
-        assertEquals(Set.of(2L), tenantIds("sdf", "like", "b"));
+        assertEquals(Set.of(2L), tenantIds("sdf", "eq", "b"));
+        assertEquals(Set.of(1L, 2L), tenantIds("sdf", "like", "b"));
+        assertEquals(Set.of(), tenantIds("sdf", "like", "z"));
     }
 
     @Test
